The pinned section row does not line up with the list it sits on. On a list with top padding, the next section row slides underneath it before starting to push, and the pinned row then shows in the padding where ordinary rows are cut off. A section row with a fixed height is pinned at a different height, and a list whose width changes keeps the old width until another section is pinned. The pinned row should match its own row's height and the list's current width, meet the next section exactly, and stay out of the padding unless the list lets rows draw there.

The pinned row is a copy of a section row, drawn by hand over the list's children, so nothing in the platform keeps its size and place right. All of that comes from a few lines in `updatePinned` and `dispatchDraw`, and those lines make assumptions that only hold for a list with no top padding, rows with no fixed height and a width that never changes. The faults look different on screen, but they share one cause: the copy's geometry is worked out by other rules than the geometry of the rows beneath it.

The push is the clearest case. The loop finds the next section row and compares `next.getTop()` with `pinnedView.getHeight()`. The first number is measured from the top of the list view, while the second is only a height. They are comparable only if the copy rests at 0, yet `dispatchDraw` translates it to `getListPaddingTop() + translateY`. The comparison is therefore wrong by exactly the list's top padding.

Take a top padding of 20, a pinned view 40 high and a next section row with its top at 45. Today 45 is not below 40, so `translateY` stays 0, the copy covers 20 to 60, and the first 15 pixels of the next section row are hidden. With the next row at 30, `translateY` becomes -10, the copy covers 10 to 50, and 20 pixels are hidden. The overlap grows to the full padding and stays there for the rest of the push.

If I subtract the padding as well, the first case gives 45 - 20 - 40 = -15 and the copy's bottom edge lands on 45. The second gives 30 - 20 - 40 = -30 and the bottom lands on 30. In both cases the edges meet. With no padding and the next row at 25, the result is -15 under either rule, so a list without top padding sees the same push as before.

I could instead leave the arithmetic alone and drop the padding from the translate, but then the copy would rest at the very top of the view, above the place where the first row starts. The resting position is right and the push is wrong, so the push is what I correct. I put the sum in a small static method, `pushOffset`, capped at zero. The cap does the work of the present `if`, and a method of three integers can be checked without building a list.

Correcting the push makes another flaw easier to see. When the copy is moved up on a padded list, part of it lies in the padding strip: in the first example it now covers 5 to 45, and 5 to 20 is padding. The list clips its children to the padding by default, but the copy is drawn after `super.dispatchDraw` has returned, so that clip no longer applies. The copy would slide visibly through a strip where no ordinary row ever shows.

So the copy needs the same clip, and only when the rows have it. A list can turn clipping off so that its rows scroll through the padding, and cutting the copy there would be a new mismatch. The platform's getter for that setting exists only from API 21, and I do not know the lowest version this program supports, so I prefer to remember the value in an override of `setClipToPadding`, which still passes it on to the superclass.

That override has a trap. When the setting comes from a layout file, the superclass constructor calls the method before this class's field initializers have run. A field written as `= false` would then be reset after the correct value had been stored. Without an initializer, Java leaves the stored value alone, and the default of false already means that rows are clipped. I say so in a comment, because the missing initializer is easy to tidy into a bug.

The clip rectangle includes the scroll offset, since the canvas is already shifted by it while the list is pulled past its end. It uses the plain view padding on all four sides, which is how the platform clips the children. It also has to be applied before the translate, or it would move up together with the copy and cut nothing useful. The existing `save` and `restore` pair already keeps it from leaking into later drawing.

Height is the next mismatch. The copy is always measured with an unbounded height, so its content alone decides. `ListView` itself first looks at the row's layout params and uses a positive height exactly. If a section row asks for 48 and its content needs only 30, the row in the list is 48 high and the copy today is typically 30. The header then shrinks as it is pinned, and the push starts from the wrong height too. I follow the list's rule: an exact spec for a positive height and the unbounded one otherwise. An adapter may return a view without params, so a null there takes the unbounded branch as well.

Width fails for another reason. The measuring sits inside the branch that runs only when the section differs or there is no view. If the list's inner width goes from 400 to 700 while the same section stays pinned, that branch is skipped and the copy remains 400 wide over rows of 700 until another section is reached. I keep the width that the copy was last measured for in `pinnedWidth` and measure again when the current one differs.

I considered dropping the cached view from `onSizeChanged`, but that would ask the adapter for a fresh view when only the measurement is out of date, and it would miss a change of side padding, which alters the inner width without resizing the view. Comparing in `updatePinned` covers both, because the list reports a scroll event at the end of each layout of its children. I compare with a stored number and not with `pinnedView.getWidth()`, since a view that ignores its width spec would otherwise be measured again on every scroll event.

Both paths need the same measure and layout steps, so these move into `layoutPinned`. The call to `getView` keeps its arguments and is still made only when the section or the view is new, so an adapter is asked no more often than now. As far as I know, the province screen simply hands its adapter to this list through `setAdapter`, and nothing there has to change. The comment at the top of the class says that measuring happens when the section changes, so it has to be corrected too.

Tests should pin `pushOffset` first: (45, 20, 40) gives -15, (25, 0, 40) gives -15, and (60, 20, 40) gives 0, the exact point of contact. On a real list I would check a row with a fixed height of 48, a width change with the section unchanged and no further `getView` call for the copy, and a pushed copy with clipping both on and off, the latter set from a layout file as well as from code. One limit remains: with clipping off, the list still counts a row inside the padding as its first visible one, so the change of section happens slightly late there. That concerns which section is chosen, not how the copy is sized or placed, and I leave it alone.

@@ -2,10 +2,11 @@
  * Keeps a copy of the current section row drawn over the top of the list. Every scroll event goes
  * through an internal listener, installed in each constructor, which forwards it to the listener
  * the app set and then calls updatePinned. updatePinned finds the nearest section row at or above
- * the first visible position, builds and measures its view from the adapter when the section
- * changes, and works out how far the next section row pushes it up. dispatchDraw then draws that
- * view over the children. A data-set observer on the current adapter drops the cached view
- * whenever the data changes.
+ * the first visible position, builds its view from the adapter when the section changes, measures
+ * it then and whenever the list's inner width changes, and works out how far the next section row
+ * pushes it up. dispatchDraw then draws that view over the children, clipped to the padding if the
+ * children are. A data-set observer on the current adapter drops the cached view whenever the data
+ * changes.
  */
 package com.valvotro.commom.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -42,6 +44,16 @@
      * Zero or negative: how far the pinned view is moved up while the next section row reaches it.
      */
     private int translateY;
+    /**
+     * The list's inner width that pinnedView was last measured for.
+     */
+    private int pinnedWidth;
+    /**
+     * True when rows may draw in the padding. It has no initializer on purpose: the superclass
+     * constructor calls setClipToPadding for the layout attribute, and an initializer would run
+     * after that and overwrite the value.
+     */
+    private boolean drawsInPadding;
     private OnScrollListener delegateScrollListener;
     private ListAdapter observedAdapter;
 
@@ -97,6 +109,13 @@
     public void setOnScrollListener(OnScrollListener l) {
         // Stored, not installed: scrollListener calls it before each update of the pinned row.
         delegateScrollListener = l;
+    }
+
+    @Override
+    public void setClipToPadding(boolean clipToPadding) {
+        super.setClipToPadding(clipToPadding);
+        // Kept here for dispatchDraw because the platform's getter exists only from API 21.
+        drawsInPadding = !clipToPadding;
     }
 
     @Override
@@ -137,6 +156,34 @@
         return -1;
     }
 
+    /**
+     * Zero or negative: how far a section row with its top at nextTop pushes up a pinned view of
+     * the given height that rests at listTop.
+     */
+    static int pushOffset(int nextTop, int listTop, int pinnedHeight) {
+        // With the list's top padding at 20, a pinned view 40 high and the next section row's top
+        // at 45, the result is -15. The pinned row is then drawn from 5 to 45, so its bottom
+        // meets the next row's top.
+        return Math.min(0, nextTop - listTop - pinnedHeight);
+    }
+
+    /** Measures pinnedView for the given inner width of the list and lays it out at 0,0. */
+    private void layoutPinned(int innerWidth) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY);
+        // A fixed height in the layout params is used as it is, like ListView does for its rows.
+        // Otherwise the height is unbounded, so the row takes its natural height.
+        ViewGroup.LayoutParams params = pinnedView.getLayoutParams();
+        int heightSpec;
+        if (params != null && params.height > 0) {
+            heightSpec = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        pinnedView.measure(widthSpec, heightSpec);
+        pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
+        pinnedWidth = innerWidth;
+    }
+
     void updatePinned(int firstVisibleItem, int visibleItemCount) {
         ListAdapter adapter = getAdapter();
         if (adapter == null || visibleItemCount == 0) {
@@ -150,15 +197,16 @@
             pinnedPosition = -1;
             return;
         }
+        int innerWidth = getWidth() - getListPaddingLeft() - getListPaddingRight();
         if (section != pinnedPosition || pinnedView == null) {
-            // The adapter fills the view like any other row. The width is the list's inner width
-            // and the height is unbounded, so the row takes its natural height.
+            // The adapter fills the view like any other row.
             pinnedView = adapter.getView(section, pinnedPosition == -1 ? null : pinnedView, this);
-            int widthSpec = MeasureSpec.makeMeasureSpec(getWidth() - getListPaddingLeft() - getListPaddingRight(), MeasureSpec.EXACTLY);
-            int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            pinnedView.measure(widthSpec, heightSpec);
-            pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
+            layoutPinned(innerWidth);
             pinnedPosition = section;
+        } else if (innerWidth != pinnedWidth) {
+            // Same section, but the list was resized or its side padding changed: the content is
+            // still right and only the size is out of date.
+            layoutPinned(innerWidth);
         }
         // The next section row pushes the pinned one up.
         translateY = 0;
@@ -168,11 +216,8 @@
             int position = firstVisibleItem + i;
             if (isPinned(adapter, position)) {
                 View next = getChildAt(i);
-                if (next != null && next.getTop() < pinnedView.getHeight()) {
-                    // With a pinned view 40 high and the next section row's top at 25, translateY
-                    // is -15. The pinned row is then drawn 15 pixels higher, so its bottom meets
-                    // the next row's top.
-                    translateY = next.getTop() - pinnedView.getHeight();
+                if (next != null) {
+                    translateY = pushOffset(next.getTop(), getListPaddingTop(), pinnedView.getHeight());
                 }
                 break;
             }
@@ -188,6 +233,13 @@
         // at or above the top.
         if (pinnedView != null && getFirstVisiblePosition() > pinnedPosition - 1) {
             canvas.save();
+            if (!drawsInPadding) {
+                // The children's own clip is gone by now. Without this one the pinned view would
+                // show in the top padding while it is pushed up.
+                canvas.clipRect(getScrollX() + getPaddingLeft(), getScrollY() + getPaddingTop(),
+                        getScrollX() + getWidth() - getPaddingRight(),
+                        getScrollY() + getHeight() - getPaddingBottom());
+            }
             canvas.translate(getListPaddingLeft(), getListPaddingTop() + translateY);
             pinnedView.draw(canvas);
             canvas.restore();
